A contributor can carry its name in two ways: as a first and last name, or as one single name. The record offers no answer to the simple question of what to show for a person, so every screen has to pick between three nullable strings itself. Code that looks at only one form ends up with nothing for contributors that use the other. Let a contributor give one ready-to-show name whichever form it holds, cope with missing or blank parts, and give null when there is no name at all. Stored data and existing members must keep working as they do.

The record keeps names in two shapes side by side. There is a first and last name pair, and there is a separate name field declared after links and type. Nothing next to that declaration says how the two relate, and the class only hands out raw values: getType returns the role, and the name strings are read straight from the fields. Anyone who wants a label for a person has to know that both shapes exist and decide between them.

Both shapes really are in use. DistroFormPresenter builds contributors from a first and last name and passes null for name, while DistroWizardState passes null for both parts and fills name instead. CreditNames reads all three fields, which suggests that the choice is already being made outside the record at least once. UserCellMapper goes on only if contributor.name is not null, so a contributor built from two parts probably drops out of that path.

The record is the natural owner of this rule, because it alone holds all three strings and the rule depends on nothing else. I want a single accessor, getDisplayName, next to getType and named in the same manner. It takes the single name when that has text, otherwise joins first and last with a space, and returns null when nothing usable is left.

I have to settle which shape wins if a record has both. I prefer the single name: it is already a complete label and needs no assembly, whereas the pair may be half filled. The callers I know of fill one shape or the other, so this ordering should rarely matter in practice, but it has to be fixed and written down or two readers will disagree about the same record. I put that in the comment on the field as well as on the accessor.

Take a contributor with firstName "Mira", lastName "Stone" and name null. Today a reader that asks for name gets null and has to know to look at the other two fields. With the accessor it gets "Mira Stone". With both parts null and name " Mira Stone ", the raw field still carries the outer spaces, while the accessor gives "Mira Stone" without them.

Partial data needs the same care. With firstName "Mira" and lastName "", plain concatenation with a space would leave a trailing blank, and with a null last name it would print the word null. I treat null, empty and all-whitespace strings alike, so both cases yield "Mira". A blank name must not win over a usable pair either: name "  " with "Mira" and "Stone" still gives "Mira Stone". That normalising is needed for each of the three strings, so it belongs in one small private helper instead of three copies of the same check.

For a contributor with no text anywhere I return null and not an empty string. The record already uses null for an absent value, and a caller such as UserCellMapper already tests for null before going further. An empty string would pass that test and produce an empty label. Inventing a placeholder text would be worse, since wording for the user does not belong in a data record.

I considered working the value out in the constructors and keeping it in a sixth field. That would mean the same assignment in both constructors and a field that is not one of the serialized ones, in a class whose header says that equality, hashing and toString cover all five fields. The work is a few trims and at most one join, so computing it on request is simpler and leaves the set of fields alone. Cleaning the strings on construction is also out, because it would alter what callers read back and probably what gets written out.

The decoding constructor deserves a remark too. Its mask of 27 requires firstName, lastName, type and name to be marked as present, and it is easy to read that as a promise that they hold values. It only checks the bits in seen, so a field can be marked present and still be null. The accessor therefore has to deal with nulls from decoded records just as much as from ones built by hand. I want the comment there to say so, while the check itself stays exactly as it is.

A test should pin down the pair alone, the single name alone, both at once with the single name winning, each half of the pair missing, a blank single name with a usable pair, and everything null or blank giving null. One more case should decode with seen 27 and a null name and expect the joined pair. It is also worth checking that the raw fields still return their untrimmed text after the accessor has been called. Existing readers can move over to it later, one at a time.

@@ -3,6 +3,8 @@
  * Equality, hashing and toString cover all five fields. A second constructor rebuilds an instance
  * from decoded fields and a bitmask of which fields were present. The static table gives each
  * field a serializer slot, with lazily built serializers for the links and role fields only.
+ * A contributor is named either by first and last name or by the single name; getDisplayName
+ * settles which of them to show. It is derived on request and is not a serialized field.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
    public final String lastName;
    public final Map links;
    public final ContributorRole type;
+   /**
+    * Single full name, an alternative to firstName and lastName. Either form may be null; when both
+    * are filled, getDisplayName prefers this one. The value is kept exactly as given.
+    */
    public final String name;
    /**
     * One slot per field in declaration order; only index 2 (links) and 3 (type) hold lazily built
@@ -40,6 +46,31 @@
 
    public final ContributorRole getType() {
       return this.type;
+   }
+
+   /**
+    * Returns the name to show for this contributor, or null when it has none.
+    *
+    * The single name wins when it has any text. Otherwise the first and last name are joined by one
+    * space, and a part that is null or blank is left out together with the space. Whitespace around
+    * each part is dropped. Example: first "Mira", last "Stone" and no single name give "Mira Stone";
+    * first "Mira" with a blank last name gives "Mira".
+    */
+   public final String getDisplayName() {
+      String single = textOrNull(this.name);
+      if (single != null) {
+         return single;
+      } else {
+         String first = textOrNull(this.firstName);
+         String last = textOrNull(this.lastName);
+         if (first == null) {
+            return last;
+         } else if (last == null) {
+            return first;
+         } else {
+            return first + " " + last;
+         }
+      }
    }
 
    @Override
@@ -114,6 +145,18 @@
       }
    }
 
+   /**
+    * Trims a name part for display; null, empty and all-whitespace values all come back as null.
+    */
+   private static String textOrNull(String value) {
+      if (value == null) {
+         return null;
+      } else {
+         String trimmed = value.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
+   }
+
    static {
       LazySerializerFactory2 linksFactory = new LazySerializerFactory2(1);
       ThreadSafetyMode mode = ThreadSafetyMode.PUBLICATION;
@@ -127,6 +170,9 @@
     * firstName, lastName, type and name are required while links (bit 2) is optional. Example:
     * seen 27 builds with links null; seen 31 keeps the given links; seen 25 lacks bit 1 and
     * reports missing fields.
+    *
+    * Present does not mean non-null: only the bits are checked, so firstName, lastName and name may
+    * each be null in a decoded instance. Use getDisplayName to get whichever name was filled in.
     */
    public Contributor(int seen, String firstName, String lastName, Map links, ContributorRole type, String name) {
       if (27 != (seen & 27)) {
